Many groups of ids in the shared constants interface run in an unbroken sequence from 0: game states, characters, items, item types, per-character skills, buffs, statistics, titles and music tracks. None of them has a matching count. Any class that sizes a table by one of these ids, or loops over all of them, has to hard-code a number like 86 or 36. Those numbers go stale silently when an id is appended. Each group should publish its own count next to its ids, so tables and loops can follow the group when it grows.

The interface is where every class in the game picks up its shared names, by implementing it. Most of its id groups are declared as dense runs of byte constants starting at 0. The comments say so explicitly in several places: game states "from 0 to 18", character ids "without gaps from 0 to 35", item ids "from 0 to 85", item types 0 to 8 across two lines, statistics 0 to 16 and titles 0 to 30. The skill groups, the buff group starting at 攻击上升 and the music tracks also end on a known last id (霸王_魔王庇护 = 12, 无敌=14, 音乐_BOSS战=8). What the interface does not provide is the one number a consumer of such a group actually needs: how many ids there are.

That gap matters because these ids are exactly the kind of value used as an array index. A per-item inventory table, a per-title unlocked flag, a per-statistic counter or a per-state handler table all have to be allocated with some length. A loop that visits every item or every buff needs an upper bound. Today the only place those numbers exist is in comments, so every caller must copy 86, 31, 17 and so on by hand.

Take a table of item counts as an example. Under the present lines a caller writes new byte[86] and indexes it with 宝箱 (85), which works. If 宝箱 later moves to 86 with a new item at 85, that literal stays 86 and the first access with the chest id throws an index-out-of-bounds exception at run time. With a count declared right after the item-type line, the same caller writes new byte[道具数量]. Then the person who appends the id sees the count just below the item-type lines and bumps it, and every table follows.

The shape I want is one count per contiguous group, defined as one past the highest id. That is the natural length for a table indexed by the id, and the natural exclusive bound for a loop. I considered declaring "last id" constants instead (宝箱 is already the last item). But callers would then have to remember +1 everywhere, and the last name changes whenever the group grows, so a loop written against 宝箱 would quietly stop one short. A count that lives with the group and only changes in value is the better anchor.

I keep the counts as byte, like the groups they describe. Every value I need is well under 127: 86 for items is the largest. The item comment already warns that ids past 127 would need a wider type, and that warning still covers the count. Using byte also means an expression like new int[道具数量] widens without a cast, just as the ids themselves do today.

The skills need care, because the interface already says ids are numbered per character. 若依 and 云霜 run 0 to 13 and 霸王 runs 0 to 12. 天啸 starts at 1 (天啸_腾云术 = 1) and ends at 天啸_剑气专精 = 13. One past the highest id is therefore 14 for 天啸, 若依 and 云霜 and 13 for 霸王. For 天啸 that is a table length, not a skill count: there are thirteen skills, and slot 0 of a table sized 14 is unused. I keep the "one past the highest id" rule for all four rather than special-casing 天啸, so that indexing by the skill id is always safe. The comment on the count has to spell out that a loop over 天啸's skills starts at 1, otherwise someone will treat index 0 as a skill.

I deliberately leave out groups that are not dense or whose meaning as a table index is unclear. ACTS_ has a hole, with no 8 between ACTS_ATTACK = 7 and ACTS_OUT = 9. 出屏消失 and 作用者位置 share 0. The key masks are bit flags, not indices. A count for any of those would invite exactly the wrong use. The capacity constants PLAYERNUM, ENEMYNUM and the rest are a different thing: pool sizes, not id ranges. I leave them untouched and name the new constants so they are not confused with those pool sizes.

Naming follows each group's own style. The game states use an English upper-case prefix, so their count is GAMESTATE_COUNT. The Chinese-named groups get a Chinese name ending in 数量: 角色数量, 道具数量, 道具类型数量, 统计数量, 称号数量, 状态数量 and 音乐数量. Each skill count carries its character prefix, as the skill ids do, for example 天啸_技能数量. Item and item-type counts share one declaration, since they sit together after the item-type line.

Placement also matters. Each count goes directly after the last member of its group, or right before the next comment when the last line is awkward to extend, so that whoever appends an id sees it. The statistics count sits between the statistics and the titles. There the existing comment about "the title ids below" still reads correctly. The four skill counts go together after the 霸王 group, under one comment explaining the per-character numbering and the 天啸 offset. The file header says which kinds of ids the interface holds. I extend it with one sentence saying each contiguous group also carries a count. That keeps the description honest without touching the existing per-group comments, which all remain true.

Nothing existing changes value or name. Every class that implements the interface keeps compiling and sees the same constants. The only risk is a field of the same name declared in an implementing class, which would simply hide the new one. With these names that is unlikely. Because the counts are compile-time constants, they are inlined into callers, just like the ids. Raising a count therefore requires recompiling its users, exactly as changing an id already does. That is worth stating once but needs no special handling.

For the music tracks, the example runs the other way. Today a volume or unlock table per track is probably written as new boolean[9], with 音乐_BOSS战 = 8 as the last valid index. With 音乐数量 = 9 declared just above MAXLEVEL, the same allocation reads new boolean[音乐数量] and gives the identical length of 9. The behaviour of existing code is unchanged; only the source of the number moves into the interface.

A test, if one is written, should pin the invariant rather than the literals. For each group, the count equals the highest id plus one: GAMESTATE_QQ + 1, 状态特效 + 1, 宝箱 + 1, 道具类型_召唤兽 + 1, 开启人物 + 1, 三界之王 + 1, 无敌 + 1, 音乐_BOSS战 + 1 and each character's last skill id + 1. It should also check that every count fits in a byte. That way, appending an id without bumping the count fails loudly instead of surfacing later as an out-of-range index somewhere in the game.

@@ -2,7 +2,9 @@
  * Gathers the game's shared constants in one interface, so any class that implements it can use
  * the names without a prefix. It holds key bit masks and the key groups built from them, screen
  * size and drawing anchors, game-state and action codes, sprite transforms, and id numbers for
- * characters, items, skills, buffs, statistics and music tracks.
+ * characters, items, skills, buffs, statistics and music tracks. Each contiguous id group also
+ * carries a count, one past its highest id, for sizing tables indexed by those ids and for
+ * bounding loops over them.
  */
 package src;
 
@@ -79,6 +81,12 @@
 	GAMESTATE_ASIDE = 11, GAMESTATE_WHOLEMAP = 12, GAMESTATE_MINIGAME0 = 13, GAMESTATE_MINIGAME1 = 14,
 	GAMESTATE_MINIGAME2 = 15,GAMESTATE_BOSSDEATH = 16, GAMESTATE_SMS=17,
 	GAMESTATE_QQ = 18;
+	/**
+	 * Number of game states, one past GAMESTATE_QQ. It is the length of any table indexed by a
+	 * GAMESTATE_ code and the exclusive bound for loops over them; a state appended after
+	 * GAMESTATE_QQ must raise it.
+	 */
+	public final static byte GAMESTATE_COUNT = 19;
 	
 	/**
 	 * Directions are signs along one axis: LEFT and UP are both -1, RIGHT and DOWN both 1, so
@@ -142,6 +150,13 @@
 							将军=25,美女=26,老农=27, 道士=28, 魔物=29, 存档点=30,
 							诛仙剑=31, 灭神剑=32,公共特效=33,掉落道具=34,状态特效=35;		
 							
+	/**
+	 * Number of character ids, one past 状态特效. It is the length of a table indexed by character
+	 * id and the exclusive bound for loops over all of them; an id appended after 状态特效 must
+	 * raise it.
+	 */
+	public final static byte 角色数量 = 36;
+	
 	/**
 	 * Item ids run from 0 to 85, inside byte's limit of 127; ids past 127 would need a wider type.
 	 */
@@ -169,6 +184,13 @@
 	public final static byte 道具类型_武器 = 0 , 道具类型_防具 = 1, 道具类型_饰品 = 2, 道具类型_回复道具 = 3, 道具类型_素材道具 = 4, 道具类型_任务道具 = 5, 道具类型_元气 = 6;
 	public final static byte 道具类型_宝箱=7,道具类型_召唤兽=8;
 	/**
+	 * Number of item ids, one past 宝箱, and number of item-type codes, one past 道具类型_召唤兽.
+	 * Tables indexed by item id or by item type take these as their lengths, and loops over all
+	 * items or all types stop before them. An item or type appended at the end must raise the
+	 * matching count; both stay below byte's limit of 127.
+	 */
+	public final static byte 道具数量 = 86, 道具类型数量 = 9;
+	/**
 	 * 出屏消失 and 作用者位置 both equal 0, so a stored 0 reads as either name depending on which field
 	 * holds it.
 	 */
@@ -208,6 +230,10 @@
 	public final static byte
 	游戏时间=0,支线任务=1,炼化次数=2,杀敌数=3,杀首领数=4,最多灵气=5,最多仙气=6,最多魔气=7,
 	天啸武器=8,若依武器=9,紫霜武器=10,霸王武器=11,天啸等级=12,若依等级=13,紫霜等级=14,霸王等级=15,开启人物=16;			
+	/**
+	 * Number of statistic ids, one past 开启人物; the length of a table of statistics indexed by id.
+	 */
+	public final static byte 统计数量 = 17;
 	public final static byte
 	初入江湖=0,百妖杀=1,破千军=2,万夫莫敌=3,除魔斗士=4,伏魔仙侠=5,诛仙之神=6,炼化学徒=7,
 	炼化师=8,炼化玄宗=9,万物之灵=10,仙风道骨=11,天魔降临=12,欢迎到来=13,渐入佳境=14,
@@ -216,6 +242,11 @@
 	完美主义=29,三界之王=30;							
 	
 	/**
+	 * Number of title ids, one past 三界之王; the length of a table of titles indexed by id.
+	 */
+	public final static byte 称号数量 = 31;
+	
+	/**
 	 * Caps of 30000 stay below short's maximum of 32767.
 	 */
 	public final static short SHENGMINGMAX = 30000, FALIMAX = 30000, GONGJIMAX = 30000;
@@ -247,6 +278,16 @@
 								霸王_御盾强化	= 6, 霸王_烈焰鬼爪	= 7, 霸王_爆击强化	= 8,
 								霸王_物防提升	= 9, 霸王_气力提升2	= 10, 霸王_生命提升2	= 11,
 								霸王_魔王庇护	= 12;
+	
+	/**
+	 * Per-character skill table lengths, each one past that character's highest skill id, so a
+	 * table indexed by skill id never runs short. 天啸's ids start at 1, not 0: its length of 14
+	 * covers 13 skills and leaves index 0 unused, so loops over 天啸's skills start at 1. The
+	 * other three characters number their skills from 0. A skill appended to a character must
+	 * raise that character's length.
+	 */
+	public final static byte 天啸_技能数量 = 14, 若依_技能数量 = 14, 云霜_技能数量 = 14,
+								霸王_技能数量 = 13;
 	
 	public final static byte 生命提升	= 0, 气力提升 = 1, 爆击提升 = 2, 物攻提升 = 3 ,
 							 物防提升 = 4, 魔防提升 = 5, 技能 = 6,防御盾 = 7, 增益状态	= 8, 
@@ -281,6 +322,11 @@
 							定身=12,
 							 嘲讽=13,
 							 无敌=14;
+	/**
+	 * Number of buff ids, one past 无敌. It is the length of a table indexed by buff id and the
+	 * exclusive bound for loops over all buffs; a buff appended after 无敌 must raise it.
+	 */
+	public final static byte 状态数量 = 15;
 	
 	
 	/**
@@ -291,5 +337,9 @@
 	public final static byte SHOOTMODESPEED = 3;
 	public final static byte 音乐_仙界长郎=0,音乐_天君殿=1,音乐_修仙台=2,音乐_玄女门=3,
 							音乐_森林=4,音乐_云霜岛=5,音乐_烈焰之地=6,音乐_魔界=7,音乐_BOSS战=8;
+	/**
+	 * Number of music tracks, one past 音乐_BOSS战; the length of a table indexed by track id.
+	 */
+	public final static byte 音乐数量 = 9;
 	public final static byte MAXLEVEL = 100 ;
 }
